When the system rebuilds the email-binding screen, for example on rotation, the screen behaves as if it had just been opened. It starts another sign-in or replays a link that is already used. If an address was being sent at that moment, its answer reaches the discarded screen, so the visible one never closes and never reports success to its caller. A rebuilt screen should carry on where it was, show progress and act on the pending answer. While an address is being sent, the bind button should not start a second sign-in.

The decision about what to start is made at the end of screen creation, right after initViews. It asks first whether the intent carries an email sign-in link. If it does, catchlink runs; if not, and there is no current email, the comment there says the sign-in screen opens at once. Nothing in that decision looks at savedInstanceState, so a first opening and a rebuild after rotation are handled in exactly the same way.

That is wrong because a rebuilt activity gets the same intent as the one it replaces. A launch from a link still looks like a launch from a link, so the same link goes through catchlink a second time. Such links are meant for one use, so the second attempt probably fails. Without a link and without a current email, a second sign-in screen opens although the first may still be waiting for the user.

The binding call has the matching problem on the way back. The subscriber is an anonymous class inside bindNewEmail, and its calls to finish and setResult belong to the instance that sent the request. If that instance has been replaced by the time the answer comes, those calls land on a destroyed activity. The toast probably still appears, but the screen the user is looking at does not move.

Take a concrete run. The user has proven an address, the request is out, the device rotates, and the server answers with state "1". Under the present lines the old instance shows bind_success, sets RESULT_OK and finishes itself, which achieves nothing because it is already gone. The rebuilt instance has meanwhile started the flow over, and whoever opened the screen never gets RESULT_OK from it. With the new lines the rebuilt instance starts nothing, shows the loading indicator, receives "1" itself, sets RESULT_OK and closes.

The first half of the cure is to let savedInstanceState decide before anything else. If it is non-null, a sign-in launched earlier is either still open or already answered. In the open case the platform delivers its result to the rebuilt instance, so there is nothing to start. The checks for the link and for a missing current email stay in their order and now apply only to a genuine first launch.

The second half is keeping the running request attached to whichever screen is alive. I introduce a small static class, BindRequest, with one field naming the current screen. The subscriber holds that object and calls through request.screen in each callback. The object is handed over with onRetainCustomNonConfigurationInstance, and the rebuilt instance picks it up in resumeBinding and puts itself into the field.

I considered saving the address in the instance state and sending it again from the new screen. That is simpler to store but worse in effect. If the first request already succeeded on the server, the second could well come back as "2", and the user would read that the address is used when it has just been bound to their own account. Following the one request that is already out avoids asking the server twice.

A static reference to the current activity would also work, but it would outlive the screen and mix up two instances if both existed. The retained object lives only as long as the request and its screen need it. The retention methods are marked deprecated in newer androidx releases in favour of view models, yet they still work, and using them brings no library the file does not already rely on. It still has to be checked that BaseActivity does not retain an object of its own this way, since overriding the method would then replace it and the cast would be wrong.

I keep the subscriber anonymous rather than turning it into a named class, because that is how Subscriber is used here and it leaves open whether it is a class or an interface. Its three callbacks become one call each, to onBindError, onBindState and onBindComplete on the activity. The state switch moves into onBindState with the same three branches, the same messages and the same finish and setResult calls, so a user who never rotates the device sees the same outcomes as today.

The threads matter for the hand-over. The callbacks show toasts and touch views, so they probably arrive on the main thread. On a configuration change the platform tears the old instance down and creates the new one within a single pass on that thread, so no callback can slip in between the two. That is why the screen field never needs to be null, and why BindRequest needs no queue for answers that arrive while no screen exists.

The second example is state "2" after a rotation. Today the old instance shows bind_failed_email_used and stays open in name only, while the new instance has already opened or replayed a sign-in. With the new lines the live screen shows that message, onBindComplete clears mBindRequest and hides the indicator, and the user can press the bind button. Rotating again after that also starts nothing, because the saved state is still present and there is no request left to retain.

The bind button needs a matching rule. At present a press always calls emailValid, even while an address is on its way, which can lead to a second binding and a second answer for the same screen. Since the screen now tracks one request in mBindRequest, a second one would overwrite the first and lose it on the next rebuild. So the button does nothing while mBindRequest is set, which is also the time during which the indicator is shown. An error clears the field as well, although that path closes the screen anyway.

One case stays limited. If the process itself is killed while the request is out, the saved state survives but the retained object does not. resumeBinding then finds null, the indicator is not switched on, and the bind button is available again. The screen cannot know whether the address was bound, so leaving the next step to the user seems more honest than silently starting a sign-in or sending the address once more.

A test should pin down the launch decision first: creation with a null savedInstanceState opens the sign-in or resumes the link as before, and recreation opens nothing. Next it should hold the binding answer back, recreate the activity, then deliver "1" and expect RESULT_OK and a finishing state on the new instance. The same set-up with "2" should leave the new instance open with the indicator gone, and with an error it should finish without RESULT_OK. Finally, a press on the bind button before the answer should launch nothing, and a press after "2" should launch one sign-in.

@@ -5,6 +5,9 @@
  * hands the link back to FirebaseUI. When sign-in returns OK, the Firebase user's email is
  * encrypted with the logged-in user's jwcode and sent to bindNewEmailorMobile with type "2". The
  * server state then chooses between success with RESULT_OK, "already used", and failure.
+ *
+ * A screen that the system rebuilds, for example on rotation, starts neither case again. It waits
+ * for the sign-in that is already open, or takes over the bind request that is already running.
  */
 package com.solrevik.xjp.ui.login.activity;
 
@@ -48,6 +51,22 @@
     private String mParamEmail;
     private String mParamJwcode;
     private AVLoadingIndicatorView mLoading;
+    /**
+     * The bind request that is still waiting for its answer, or null when there is none.
+     */
+    private BindRequest mBindRequest;
+
+    /**
+     * Ties a running bind request to the screen that has to act on its answer. It is retained
+     * when the activity is rebuilt, and the new instance then puts itself in as the screen.
+     */
+    private static class BindRequest {
+        private ModifyEmailActivity screen;
+
+        private BindRequest(ModifyEmailActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,13 @@
         initValuesAndParams();
         initToolBar();
         initViews();
+        // A rebuilt screen still has the intent of its first launch, so the intent must not be
+        // acted on again. The result of a sign-in that is still open is delivered to this instance.
+        if(savedInstanceState != null){
+            resumeBinding();
         // canHandleIntent is true when this launch carries an email sign-in link. In that case the
         // flow resumes from the link instead of starting over.
-        if(AuthUI.canHandleIntent(getIntent())){
+        }else if(AuthUI.canHandleIntent(getIntent())){
             catchlink();
         }else{
             // With no current email, the sign-in screen opens at once. Otherwise the current
@@ -113,6 +136,23 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no address is being bound, in which case the next instance has nothing to
+        // take over.
+        return mBindRequest;
+    }
+
+    private void resumeBinding() {
+        // Nothing is retained when the whole process was killed. The outcome is then unknown and
+        // the user decides with the bind button how to go on.
+        mBindRequest = (BindRequest) getLastCustomNonConfigurationInstance();
+        if(mBindRequest != null){
+            mBindRequest.screen = this;
+            mLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     private void emailValid(String email, int requestCode){
@@ -194,43 +234,60 @@
         // encrypted before sending.
         String token = DESPlusUtil.encryptString(UserManager.getLoginUser().getToken().getJwcode(),true);
         String encryptEmail = DESPlusUtil.encryptString(email,true);
+        // The callbacks reach the screen through the request, because this instance may have been
+        // replaced by the time the answer arrives.
+        final BindRequest request = new BindRequest(this);
+        mBindRequest = request;
         mLoading.setVisibility(View.VISIBLE);
         //绑定新的邮箱 分别传入1（手机）,2（邮箱）
         LoginDataManager.getInstance().bindNewEmailorMobile(token,encryptEmail,"2",null)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onError(Throwable t) {
-                        Toast.makeText(mContext, R.string.bind_failed, Toast.LENGTH_SHORT).show();
-                        finish();
+                        request.screen.onBindError();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // "1" means bound: set RESULT_OK and close. "2" means the address is
-                        // already used: the screen stays open so another can be tried. Anything
-                        // else means failure: show a message and close.
-                        String state = jsonObject.getString("state");
-                        switch (state){
-                            case "1":
-                                Toast.makeText(mContext, R.string.bind_success, Toast.LENGTH_SHORT).show();
-                                setResult(RESULT_OK);
-                                finish();
-                                break;
-                            case "2":
-                                Toast.makeText(mContext, R.string.bind_failed_email_used, Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(mContext, R.string.bind_failed, Toast.LENGTH_SHORT).show();
-                                finish();
-                                break;
-                        }
+                        request.screen.onBindState(jsonObject.getString("state"));
                     }
 
                     @Override
                     public void onComplete() {
-                        mLoading.setVisibility(View.GONE);
+                        request.screen.onBindComplete();
                     }
                 });
+    }
+
+    private void onBindError() {
+        mBindRequest = null;
+        Toast.makeText(mContext, R.string.bind_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onBindState(String state) {
+        // "1" means bound: set RESULT_OK and close. "2" means the address is already used: the
+        // screen stays open so another can be tried. Anything else means failure: show a message
+        // and close.
+        switch (state){
+            case "1":
+                Toast.makeText(mContext, R.string.bind_success, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case "2":
+                Toast.makeText(mContext, R.string.bind_failed_email_used, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(mContext, R.string.bind_failed, Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+        }
+    }
+
+    private void onBindComplete() {
+        mBindRequest = null;
+        mLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,7 +295,10 @@
         // The bind button restarts the email-link flow; the EditText's text is not passed to it.
         switch (v.getId()){
             case R.id.bind:
-                emailValid(mParamEmail,REQUEST_FB_EMAIL_BIND);
+                // Only one address is bound at a time, so the button waits for a running request.
+                if(mBindRequest == null){
+                    emailValid(mParamEmail,REQUEST_FB_EMAIL_BIND);
+                }
                 break;
             default:
                 break;
